The report menu only supports selection by tapping. When a screen is rebuilt, or a caller wants to open the menu on a known report, there is no way to mark a group or class from code or to ask which one is selected.

Clearing is also unreliable. If a class is selected and its group is then collapsed, picking another report leaves the hidden class still marked. When that group is expanded again, two rows show as selected.

Wanted: callers can set a selection by group and class name without it being reported as a user choice, and can read the current selection back. Clearing must reach classes in collapsed groups.

Today the adapter keeps selection on the entities themselves. `clearSelection` walks `getData()` and calls `setSelected(false)` on every `ReportType` and `ReportClass` it finds there. The click listeners call it before they mark the tapped row. Binding then colours a group dark only when it is selected and has no classes, and colours a class dark when it is selected. The two screens that use the adapter create it with an empty list and attach a listener. Nothing lets them push a selection into it or read one out.

The clearing gap comes from how the expandable adapter stores rows. As far as I know, collapsing a group removes its child rows from the data list, and the children live on only in the group's `getSubItems()`. `clearSelection` never looks there. Take a group "A" with classes "x" and "y", and a group "B" with no classes. The user taps "x", so "x" is marked, then collapses "A" and taps "B". The present walk sees "A" and "B" in the data and unselects "A", but "x" is not in the list and keeps `selected == true`. "B" is then marked. Expanding "A" again shows both "x" and "B" dark.

With the new walk, each `ReportType` also has its sub-items visited, and every `ReportClass` among them is unselected. In the same example "x" is cleared before "B" is marked, so re-expanding "A" shows only "B" dark. When a group is expanded its children sit both in the data list and in its sub-items, so they are cleared twice. That does no harm. I iterate the sub-items as plain `Object` and test with `instanceof`, because I do not want to depend on the exact generic type `getSubItems()` declares. I guard with `AppUtils.isListEmpty`, the same check `convert` already uses on that list, so a group without classes is skipped.

For programmatic selection I add `selectReport(String reportTypeName, String reportClassName)`. It finds the group by `getReportTypeName()` and, when a class name is given, finds the class of that name among the group's sub-items. It works from sub-items rather than the data list, so a collapsed group can still be targeted. Only after both lookups succeed does it clear and mark. If either lookup fails, it returns false and leaves the existing selection alone, so a stale saved name does not wipe what the user sees.

When a class is marked, the method expands its group so the dark row is actually on screen. It calls the library's `expand` with `getData().indexOf(type) + getHeaderLayoutCount()`, since the library's position counts header rows and subtracts them itself. Animation is off because this is a restore, not a gesture. It then calls `notifyDataSetChanged()` so every row rebinds with the new colours.

I deliberately do not call `listener.onReportSelected` from `selectReport`. The listeners on both screens probably react to a selection by loading content. A restore that fired them would reload data the caller already has, or loop if the caller restores from inside the callback. Callers that want the load can trigger it themselves. The doc comment says this plainly.

Another option is to fake a tap by building a `ReportTypeClickListener` or `ReportClassClickListener` and invoking it. That would pull in holder positions and the reporting path, and the type listener needs a `BaseViewHolder` that only exists during binding. Setting the flags directly on the entities matches how the adapter already models selection.

Reading the selection back is split into `getSelectedReportType()` and `getSelectedReportClass()`. The group getter scans the data list for a selected `ReportType`. Groups are never removed by collapsing, so that list is complete for them. The class getter walks every group's sub-items rather than only the selected group's. I am not sure the class click listener also marks the parent group, so the class lookup must not depend on it. Both return null when nothing matches.

One case needs stating. If `selectReport` is called with a null class name for a group that has classes, the group becomes selected but, by the existing rule in `convert`, stays gray. That is consistent with how tapping such a group presumably behaves, and I leave the binding rule untouched. A null or unknown group name finds nothing and returns false. The name comparison is done as `name.equals(...)` on the argument only after the null check, so entities with null names are simply not matched.

Nothing existing changes shape. The constructor, `setOnReportSelectListener`, the listener interface and the package-private `clearSelection` keep their signatures. So the two screens and the click listeners compile and behave as before, apart from clearing now also reaching hidden classes. The file header comment described clearing as covering only rows in the data, so I rewrite that sentence and mention the new entry points. The lookup helpers go next to the other private helpers at the bottom.

A test should build a group with two classes and one bare group. It should select a class, collapse its group, call `clearSelection`, and assert that the class is unselected. It should call `selectReport("A", "x")` on a collapsed "A" and check that "x" is selected, "A" is expanded, and no listener call happened. It should pass an unknown class name and assert a false return with the earlier selection intact. Finally it should check that `getSelectedReportClass` finds "x" while "A" is collapsed.

@@ -3,8 +3,9 @@
  * 1 rows are ReportClass children, expanded and collapsed by the library. Each bind colours the
  * row dark when selected and warm gray otherwise. It also attaches a new click listener that
  * changes the selection and reports it through the OnReportSelectListener. Selection is kept on
- * the data objects themselves, and clearSelection resets it on every row in the data before a new
- * one is marked.
+ * the data objects themselves, and clearSelection resets it on every group in the data and every
+ * class under those groups, expanded or collapsed, before a new one is marked. Callers can also set
+ * a selection by name without it being reported, and read the current selection back.
  */
 package com.landatro.mobilemrb.ui.main.emr.classify.adapter;
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Walks the adapter's current data list and unselects only ReportType and ReportClass entries;
-     * other entities are left untouched.
+     * Unselects every ReportType and ReportClass entry, including the classes of collapsed groups,
+     * which the library takes out of the data list while they are hidden; other entities are left
+     * untouched.
      */
     final void clearSelection() {
         List<MultiItemEntity> reports = getData();
         for(MultiItemEntity report:reports) {
             if(report instanceof ReportType) {
-                ((ReportType) report).setSelected(false);
+                ReportType type = (ReportType) report;
+                type.setSelected(false);
+                if(!AppUtils.isListEmpty(type.getSubItems())) {
+                    for(Object sub:type.getSubItems()) {
+                        if(sub instanceof ReportClass) {
+                            ((ReportClass) sub).setSelected(false);
+                        }
+                    }
+                }
             } else if (report instanceof ReportClass) {
                 ((ReportClass) report).setSelected(false);
             }
@@ -52,6 +62,58 @@
 
     public void setOnReportSelectListener(OnReportSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the group with the given name and, when reportClassName is not null, the class of that
+     * name inside it, expanding the group so the class row is shown. Nothing is reported through
+     * the listener, so a caller can restore an earlier choice without it counting as a user pick.
+     * Returns false and keeps the current selection when no such group or class is found.
+     */
+    public boolean selectReport(String reportTypeName, String reportClassName) {
+        ReportType type = findReportType(reportTypeName);
+        if(type == null) {
+            return false;
+        }
+        ReportClass rc = null;
+        if(reportClassName != null) {
+            rc = findReportClass(type, reportClassName);
+            if(rc == null) {
+                return false;
+            }
+        }
+        clearSelection();
+        type.setSelected(true);
+        if(rc != null) {
+            rc.setSelected(true);
+            expand(getData().indexOf(type) + getHeaderLayoutCount(), false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the selected group, or null when no group is selected. */
+    public ReportType getSelectedReportType() {
+        for(MultiItemEntity report:getData()) {
+            if(report instanceof ReportType && ((ReportType) report).isSelected()) {
+                return (ReportType) report;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the selected class, also inside collapsed groups, or null when none is selected. */
+    public ReportClass getSelectedReportClass() {
+        for(MultiItemEntity report:getData()) {
+            if(report instanceof ReportType && !AppUtils.isListEmpty(((ReportType) report).getSubItems())) {
+                for(Object sub:((ReportType) report).getSubItems()) {
+                    if(sub instanceof ReportClass && ((ReportClass) sub).isSelected()) {
+                        return (ReportClass) sub;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +161,30 @@
         holder.setTextColor(viewId, ResUtils.getColor(R.color.warm_gray));
     }
 
+    private ReportType findReportType(String reportTypeName) {
+        if(reportTypeName == null) {
+            return null;
+        }
+        for(MultiItemEntity report:getData()) {
+            if(report instanceof ReportType && reportTypeName.equals(((ReportType) report).getReportTypeName())) {
+                return (ReportType) report;
+            }
+        }
+        return null;
+    }
+
+    private ReportClass findReportClass(ReportType type, String reportClassName) {
+        if(AppUtils.isListEmpty(type.getSubItems())) {
+            return null;
+        }
+        for(Object sub:type.getSubItems()) {
+            if(sub instanceof ReportClass && reportClassName.equals(((ReportClass) sub).getReportClass())) {
+                return (ReportClass) sub;
+            }
+        }
+        return null;
+    }
+
     public interface OnReportSelectListener {
         void onReportSelected(String reportType, String reportClass);
     }
